The daily weather report gives up on the day too easily and leaves stale notices behind. The day is marked as reported before any weather is looked at. A broadcast that arrives after 5 o'clock, before any weather has been cached, therefore uses up the day without posting anything. Also, a followed city's notice from yesterday stays in the notification bar when today's check no longer finds a large spread or a tip-worthy weather, or when that city has no cached weather. The day should count as reported only once at least one followed city has been evaluated. For followed cities, notices that no longer apply should disappear.

Today `onReceive` fetches the notification manager, asks `check` whether a round is due and, if so, calls `operate`. The problem is where the timestamp is written. `check` writes it in its own `else` branch: when the stored day differs from today and the hour is 5 or later, it calls `setArchiveData` with `nCurrentDay` and `save` before returning true. So the day is spent before `operate` has opened the database, let alone found any weather.

`operate` can easily find nothing. It skips a city when `db.getWeather(strPID, 0)` returns null, or when `ModelWeather.load` gives null for the `info` text. It also does nothing when `getFriend` returns null. That is probably the state right after install, or before the first update of the day has filled the cache. Take a concrete case. The stored day is 14, and on the 15th at 06:00 the device is unlocked before any weather is cached. `check` stores 15 and returns true. `operate` finds no usable weather and posts nothing. At 09:00, with weather now cached, `nTipDay == nCurrentDay` holds and the round is skipped. The user gets no report that day at all.

The second weakness is in what a round leaves behind. Each city owns two notification IDs, `nLoop*2+0` for the spread notice and `nLoop*2+1` for the tip notice. `operateTemp10` posts only when `Math.abs(nTemp[0] - nTemp[1]) >= 10`, and `operateBadWeather` posts only when the tip text for `nImageId` is non-empty. When the condition fails, nothing happens to that ID. Suppose city 0 had a spread of 12 yesterday, so ID 0 was posted, and today its spread is 6. The notice that claims a 12-degree spread stays in the bar. The same happens to both of a city's IDs when its cached weather is missing today. Both weaknesses are about the same thing: a round should reflect today's data.

For the first part I split deciding from recording. `check` becomes a pure test. It returns today's day of month when a round is due and 0 otherwise, and it no longer writes anything. Day of month is 1 to 31, so 0 is free as the "not due" value. A small new `markReported(context, nDay)` stores and saves the day. `operate` now returns how many followed cities had weather that loaded, and `onReceive` calls `markReported` only when that count is above 0. I pass the day that `check` computed instead of reading the calendar a second time. Otherwise a round that starts at 23:59:59 and finishes after midnight would store the next day's number and silently skip tomorrow's round.

I keep the stored value exactly as it is: an int day of month under `Config.N_ARCHIVE_REPORT_TIME`. Existing archives carry that value. The comment in `check` already notes that comparing only the day of month treats the same number in another month as already reported. Changing that would mean a different stored meaning, so it stays as it is and the comment stays true.

An obvious alternative is to keep the write inside `check` and undo it when `operate` finds nothing. But then we need the previous value to restore, and a save on every broadcast just to revert it. Writing only on success is simpler and leaves the archive untouched when nothing happened.

For the stale notices I cancel the specific ID whenever its condition does not hold in an evaluated round. `operateTemp10` gets an `else` that calls `objNotifyManager.cancel(nID)`, and so does `operateBadWeather`. In `operate`, a city whose weather is missing or does not load has both of its IDs cancelled. I restructure that block so `objWeather` starts as null and is only assigned after `weatherObj != null`. A single `if/else` on `objWeather` then covers both the "no row" and "unloadable row" cases. Cancelling an ID that is not showing is a no-op on the platform, so the cancels are harmless on the first day.

The other option the code suggests is `cancelAll` at the start of a round. I reject it because it would remove every notification the app has posted. If other parts of the app post their own, they would vanish for no reason. Cancelling by the same IDs that `postNotification` uses touches only what this receiver owns.

One limitation remains. If a city is unfollowed, the list shrinks, and its old IDs above the new range are not revisited. Handling that would need the previous city count stored somewhere, which is a new setting. So I keep the task to the cities still followed.

The cancels run even in a round that ends with a count of 0, that is, when every city lacks data. I think that is right: yesterday's notices describe yesterday's weather either way. The day is still not recorded, so the next broadcast tries again.

Retrying has a cost. If the user follows no cities, or the cache never fills, every broadcast after 5 o'clock opens the database, finds nothing and closes it again. Before, that happened once a day. It is a cheap query, so I accept it. There is also an ordering consequence. The day is now stored after `operate`, so if `operate` threw halfway, the next broadcast would rerun the whole round. Because each city reuses fixed IDs, a rerun replaces its notices instead of duplicating them.

Several comments need mending. The file header said `check` "stores today first", which is no longer true, so I rewrite it to describe the new order and the cancelling. The field comment on `objNotifyManager` said it is used by `postNotification`; `operate` and the two condition methods now use it too. `check` gets a short comment stating its return value and that it stores nothing.

Callers see no change in the happy path. When a followed city has cached weather, `onReceive` still posts through `postNotification` with the same intent extras: `ActivityWeatherCycle`, the `ServiceReportWeather` source string and the city id. It uses the same IDs and the same titles and contents. The existing background test drives `onReceive` with `ACTION_USER_PRESENT` and checks exactly those extras, so it should keep passing.

A test should pin down three things. First, with the stored day different from today, the hour at 5 or later and no weather cached, `onReceive` posts nothing and leaves the archived day unchanged. A second broadcast after weather is cached then posts and stores today. Second, a city whose spread falls below 10 on the next round has its spread ID cancelled. Third, a broadcast before 5 o'clock still does nothing and stores nothing, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Posts at most one round of weather notifications per day. On each broadcast, check compares
- * today's day of month with the stored one and requires the hour to be 5 or later; when both pass
- * it stores today first. operate then goes through every followed city (flag=1) that has cached
- * weather and can post one notification for a large temperature spread and another for weather
- * that has a tip text.
+ * today's day of month with the stored one and requires the hour to be 5 or later. operate then
+ * goes through every followed city (flag=1) that has cached weather and can post one notification
+ * for a large temperature spread and another for weather that has a tip text; a notification whose
+ * condition no longer holds, or whose city has no cached weather, is cancelled so the previous
+ * round's notice does not linger. Today is stored only when at least one city was evaluated, so a
+ * broadcast that arrives before any weather is cached does not use up the day.
  */
 package com.miui.weather.service;
 
@@ -30,28 +32,36 @@
 public class ServiceReportWeather extends BroadcastReceiver {
 
 	/**
-	 * Set at the start of onReceive and used by postNotification, so it must be assigned before
-	 * operate runs.
+	 * Set at the start of onReceive and used by operate, the condition checks and postNotification,
+	 * so it must be assigned before operate runs.
 	 */
 	private NotificationManager objNotifyManager = null;
 	
 	@Override
     public void onReceive(Context context, Intent intent){
-		//是否完成
-		boolean blnFin = false;
+		//到期的日期,0表示不需要提醒
+		int nDueDay = 0;
 		//初始化检查常量
 		this.objNotifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		//判断条件
-		blnFin = check(context, intent);
+		nDueDay = check(context, intent);
 		//判断标示
-		if(blnFin == true){
-			//开始或设置
-			operate(context);
-		}
-	}
-	
-	private boolean check(Context context, Intent intent){
-		boolean blnRet = false;
+		if(nDueDay > 0){
+			//开始提醒,返回已检查的城市数
+			int nChecked = operate(context);
+			//至少检查了一个城市才算完成今天的提醒
+			if(nChecked > 0){
+				markReported(context, nDueDay);
+			}
+		}
+	}
+	
+	/**
+	 * Returns today's day of month when a round is due, or 0 when today was already reported or
+	 * it is earlier than 5 o'clock. Nothing is stored here; see markReported.
+	 */
+	private int check(Context context, Intent intent){
+		int nRet = 0;
 		//获取上次提醒时间戳
 		ToolsArchive config = ToolsArchive.getInstance(context);
 		// Only the day of month is compared, so a date with the same number in another month
@@ -63,20 +73,30 @@
         int nClock = objCalendar.get(Calendar.HOUR_OF_DAY);
         //判断是否同一天或者早于凌晨5点
         if(nTipDay == nCurrentDay){
-        	blnRet = false;
+        	nRet = 0;
         }else if(nClock < 5){
-        	blnRet = false;
+        	nRet = 0;
         }else{
-        	blnRet = true;
-        	//更新时间戳
-        	config.setArchiveData(Config.N_ARCHIVE_REPORT_TIME, nCurrentDay);
-        	config.save(context);
+        	nRet = nCurrentDay;
         }
         //返回
-        return blnRet;
-	}
-	
-	private void operate(Context context){
+        return nRet;
+	}
+	
+	/**
+	 * Stores the given day of month as the last reported day. Called only after a round has
+	 * evaluated at least one city, so a round without cached weather is retried on a later broadcast.
+	 */
+	private void markReported(Context context, int nDay){
+		ToolsArchive config = ToolsArchive.getInstance(context);
+		//更新时间戳
+		config.setArchiveData(Config.N_ARCHIVE_REPORT_TIME, nDay);
+		config.save(context);
+	}
+	
+	private int operate(Context context){
+		//已检查的城市数
+		int nChecked = 0;
 		//初始化DB环境
 		ToolsDB db = new ToolsDB();
 		db.openDB(context);
@@ -92,20 +112,28 @@
 				String strPID = (String)entity.get("_posID");
 				//获取天气数据
 				Map<String, Object> weatherObj = db.getWeather(strPID, 0);
+				ArrayList<ModelWeather.Info> objWeather = null;
 				if(weatherObj != null){
 					//有数据
 					ModelWeather objModelWeather = new ModelWeather();
-					ArrayList<ModelWeather.Info> objWeather = objModelWeather.load((String)weatherObj.get("info"));
-					if(objWeather != null){
-						//分别提醒,每个城市占两个通知ID
-						operateTemp10(context, strPID, objWeather, nLoop*2+0);
-						operateBadWeather(context, strPID, objWeather, nLoop*2+1);
-					}
+					objWeather = objModelWeather.load((String)weatherObj.get("info"));
+				}
+				if(objWeather != null){
+					//分别提醒,每个城市占两个通知ID
+					operateTemp10(context, strPID, objWeather, nLoop*2+0);
+					operateBadWeather(context, strPID, objWeather, nLoop*2+1);
+					nChecked++;
+				}else{
+					//没有可用数据,清除该城市上一轮的通知
+					objNotifyManager.cancel(nLoop*2+0);
+					objNotifyManager.cancel(nLoop*2+1);
 				}
 			}
 		}
 		//释放资源
 		db.close();
+		//返回已检查的城市数
+		return nChecked;
 	}
 	
 	private void operateTemp10(Context context, String strPID, ArrayList<ModelWeather.Info> listWeather, int nID){
@@ -123,6 +151,9 @@
 			strTitle = context.getResources().getString(R.string.tip_weather_info_title_1, strCityName, Math.abs(nTemp[0]-nTemp[1]));
 			strContent = context.getResources().getString(R.string.tip_weather_info_content_1);
 			postNotification(context, strTitle, strContent, strCityName, strPID, nID);
+		}else{
+			//条件不再成立,清除上一轮的通知
+			objNotifyManager.cancel(nID);
 		}
 	}
 	
@@ -145,6 +176,9 @@
 			strTitle = context.getResources().getString(R.string.tip_weather_info_title_2, strCityName, strWeatherName[nImageId]);
 			strContent = strWeatherTips[nImageId];
 			postNotification(context, strTitle, strContent, strCityName, strPID, nID);
+		}else{
+			//没有提示信息,清除上一轮的通知
+			objNotifyManager.cancel(nID);
 		}
 	}
 
